The wide rolling banner section keeps showing the first set of banners it receives. When the same view is later given a different list, the new banners are ignored, so a refreshed home tab can still advertise old ones.

A different, non-empty list should replace the pages, starting from the first page, with the counter texts and play button matching. Rolling should continue only if it was already on. An equal, null or empty list should leave the section as it is. Later changes to the caller's own list should count only once it is passed in again.

The cause sits at the top of `setData`. After `super.setData(data)` the method returns as soon as `adapter.count > 0`, so only the first non-empty list ever reaches `bannerList` and the adapter. The superclass receives the new data while the pager keeps the old pages, which leaves the two out of step. `TabContentAdapter` creates this view, and it probably rebinds the same instance when the home tab refreshes. In that case the early return is exactly what hides fresh banners.

Simply deleting the early return is not enough. An unchanged list would then reload on every rebind and send the user back to the first page. I therefore compare the incoming list with `bannerList` and return when pages exist and the two are equal. The check still includes `adapter.count > 0`, because today an adapter without pages is loaded whatever the list says, and that must remain so. How fine the comparison is depends on `BannerData`. If it has value equality, a freshly parsed but identical response is recognised; otherwise such a response counts as different and restarts at the first page. That still has to be checked, but neither outcome shows stale banners.

The comparison is only reliable if `bannerList` is not the caller's own object. Today it is assigned directly from `data.banners`, so a caller that changes its list in place and passes it again would be comparing the list with itself. Storing `ArrayList(banners)` solves this. The consequence is that later changes to the caller's list no longer show through `bannerList` until `setData` is called again, which is the behaviour I want.

The cast needs care as well. At present a second call returns before it reaches the cast to `ArrayList`. With the comparison placed first, every later call evaluates the cast, so a read-only empty list that passes harmlessly today could throw. Casting to `List` avoids that, and the copy supplies the `ArrayList` that `bannerList` needs. A null list still returns at once, and an empty one returns before anything is touched, so whatever is on screen stays there.

For the pages themselves I can either feed the new list to the existing adapter or create a new adapter. Reusing it has a visible trap: a single banner sets `adapter.maxCount = 1`, and nothing near that line sets it back. Going from one banner to three would keep the limit of one. The existing adapter may also hold on to fragments built for the old list. A new `InfinityViewPagerAdapter` for each load starts with neither problem, at the cost of one spare object on the first load. The constructor parameter is not available inside `setData`, so I keep the fragment in a private property and leave the constructor signature alone. `TabContentAdapter` then compiles as it does now.

Before a replacement I stop rolling and call `clearAdapter()`, the same pair that `onShow` already uses, so that the old pages are released before the new adapter is installed. The rest of `setData` then runs again. I expect the pager wiring to tolerate a second run, since replacing a listener or an adapter is normally harmless, but `AutoRollingView` should be checked for page listeners that accumulate.

The counter texts have a similar one-way write. `titleView` and `subtitleView` both receive "1" when there is a single banner, and there is no other branch. Once the list can grow, that "1" could remain above several banners. I remember the texts that the layout gives both views and write them back whenever the list has more than one entry. On a first load this writes the text that is already there. On a replacement it gives the counters the same starting point as a first load, after which the rolling view probably updates them itself.

Rolling is the part most easily got wrong. Starting it unconditionally after a replacement would override a user who paused the banners, and would set a section rolling that `onHide` has just stopped. The view currently keeps no record of this, so I add a private flag. Every hook goes through one small helper that sets the flag and starts or stops the rolling view, and the play button flips the flag next to `toggleRolling()`. The replacement stops the rolling view directly, without changing the flag, and starts it again afterwards only if the flag is set. I could look for a state property on the rolling view instead, but these lines use none, and I would rather not assume one.

Attachment matters too. Detaching stops rolling, and attaching always starts it when pages exist. A replacement that arrives while the view is detached should therefore only prepare the pages, as a first load does, and leave the start to `onAttachedToWindow`. While attached, the view restores rolling itself and calls `updateRollingAccessibility`, so the play button is described in its real state. In every other case `initAccessibilityTypeButton` runs as before.

There is also the saved position. `onAttachedToWindow` resumes from `sectionInfo?.position`, which may have been recorded against the previous list. If that position is 6 and the new list has two banners, the present lines would pass 6 to `setCurrentPosition`. I mark the saved position as outdated on a replacement, use 0 for the next attach, and then clear the mark. Clamping to the list size looks simpler, but with an endless pager the saved value may not be a plain list index, so clamping could damage valid positions. The price is that a replacement made while attached also skips one resume, which I accept.

Take a view that has loaded banners A, B and C, is attached and is rolling, and then receives D and E. Under the present lines `adapter.count` is above 0, so `setData` returns and `bannerList` still holds A, B and C. Under the new lines the lists differ, so `bannerList` becomes a copy holding D and E, a new adapter receives it, the position is set to 0 and rolling starts again. If the user had paused first, everything is the same except that `startRolling()` is not called.

Now take a view that has loaded only A and then receives A and B. Today it still offers A alone, with both counters at "1". With the change, the new adapter never has its `maxCount` set to 1, and both counters return to the layout's texts before the pager is set up. Passing A and B a second time changes nothing, because the lists are equal and the adapter already has pages.

Tests should pin down the decisions rather than the animation. An equal list must keep the same adapter and position, and a null or empty list after a load must leave `bannerList` unchanged. A list mutated in place and passed again must be recognised as different. Going from one banner to several must restore the counter texts. A replacement must keep a paused section paused and a rolling one rolling. Finally, the first attach after a replacement must ignore the saved position, while the next attach must use it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a home section of auto-rolling banner pages sized as tall cards. Page height is 1.125
  * times page width, and the section also adds the pager's top and bottom margins. setData loads
- * bannerList once into an InfinityViewPagerAdapter whose pages come from a BannerFragmentFactory
- * built on this view. It then wires the pager, page margin, click closure and play button. Attach,
- * detach and the onShow, onHide and onRefresh hooks start and stop rolling.
+ * a copy of the banners into an InfinityViewPagerAdapter whose pages come from a
+ * BannerFragmentFactory built on this view. It then wires the pager, page margin, click closure and
+ * play button. A later setData with different banners replaces the pages, while an equal, null or
+ * empty list leaves them alone. Attach, detach and the onShow, onHide and onRefresh hooks start and
+ * stop rolling.
  */
 package app.main.section
 
@@ -50,48 +52,84 @@
 
     }
 
-    private val adapter = InfinityViewPagerAdapter(fragment)
+    private val hostFragment = fragment
+
+    // Holds no pages until setData loads banners; every load installs a new adapter
+    private var adapter = InfinityViewPagerAdapter(fragment)
+
+    // Counter texts from the layout, put back when the list has more than one banner
+    private val layoutTitle: CharSequence = binding.titleView.text
+    private val layoutSubtitle: CharSequence = binding.subtitleView.text
+
+    // Whether the banners were last asked to roll, by a hook or by the play button
+    private var rollingRequested = false
+
+    // Set by a replacement until the next attach: the saved position may belong to the old list
+    private var savedPositionOutdated = false
+
+    private fun requestRolling(roll: Boolean) {
+        rollingRequested = roll
+        if (roll) {
+            binding.rollingView.startRolling()
+        } else {
+            binding.rollingView.stopRolling()
+        }
+    }
 
     override fun onShow() {
-        binding.rollingView.stopRolling()
+        requestRolling(false)
         binding.rollingView.clearAdapter()
     }
 
     override fun onHide() {
-        binding.rollingView.stopRolling()
+        requestRolling(false)
     }
 
     override fun onRefresh() {
-        binding.rollingView.startRolling()
+        requestRolling(true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes from the section's saved position, or 0, only after setData has given the
-        // adapter pages.
+        // adapter pages. The first attach after a replacement always starts from 0.
         if (adapter.count > 0) {
-            binding.rollingView.setCurrentPosition(sectionInfo?.position ?: 0)
-            binding.rollingView.startRolling()
+            val savedPosition = if (savedPositionOutdated) null else sectionInfo?.position
+            savedPositionOutdated = false
+            binding.rollingView.setCurrentPosition(savedPosition ?: 0)
+            requestRolling(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.rollingView.stopRolling()
+        requestRolling(false)
     }
 
     override fun setData(data: BannerListData) {
         super.setData(data)
-        // Loads only once: when the adapter already has pages, later calls only update super. A
-        // null or empty list returns before the adapter is filled.
-        if (adapter.count > 0) return
+        // A null or empty list only updates super. So does a list equal to the loaded one, which
+        // keeps a plain rebind from sending the user back to the first page.
+        val banners = (data.banners ?: return) as List<APIMainBanner.BannerData>
+        val replacing = adapter.count > 0
+        if (banners.isEmpty() || (replacing && banners == bannerList)) return
 
-        bannerList = (data.banners ?: return) as ArrayList<APIMainBanner.BannerData>
-        if (bannerList.isEmpty()) return
+        // Copied so that a list changed in place by the caller still differs from the loaded one
+        bannerList = ArrayList(banners)
+
+        if (replacing) {
+            // Leaves rollingRequested as it is, so that rolling can be restored below
+            binding.rollingView.stopRolling()
+            binding.rollingView.clearAdapter()
+            savedPositionOutdated = true
+        }
 
         if(bannerList.size == 1) {
             binding.titleView.text = bannerList.size.toString()
             binding.subtitleView.text = bannerList.size.toString()
+        } else {
+            binding.titleView.text = layoutTitle
+            binding.subtitleView.text = layoutSubtitle
         }
 
         binding.rollingView.timerCancel()
@@ -103,6 +141,8 @@
             }
         }
 
+        // A new adapter carries over neither the old pages nor a maxCount of 1
+        adapter = InfinityViewPagerAdapter(hostFragment)
         adapter.setDataList(bannerList)
         val factory = BannerFragmentFactory(this)
         // For a single banner, maxCount is set to 1 before the fragment factory is installed.
@@ -136,11 +176,18 @@
         binding.imageViewBanner.setOnClickListener {
             // Toggling first lets the accessibility update describe the new rolling state.
             binding.rollingView.toggleRolling()
+            rollingRequested = !rollingRequested
             AccessibilityHelper.updateRollingAccessibility(binding.imageViewBanner.context,  binding.rollingView)
         }
 
         // Starts from the first page now that the adapter is in place.
         binding.rollingView.setCurrentPosition(0)
-        AccessibilityHelper.initAccessibilityTypeButton(binding.imageViewBanner, context.getString(2131887038))
+        if (replacing && isAttachedToWindow) {
+            // No attach follows, so rolling is restored here, unless it was paused or hidden
+            if (rollingRequested) binding.rollingView.startRolling()
+            AccessibilityHelper.updateRollingAccessibility(binding.imageViewBanner.context, binding.rollingView)
+        } else {
+            AccessibilityHelper.initAccessibilityTypeButton(binding.imageViewBanner, context.getString(2131887038))
+        }
     }
 }
